Tag and alias requests sent to JPush never tell Lua when they fail. A timeout (code 6002) is reposted every minute with no limit, so a request that keeps timing out loops forever. Any other error code, or a timeout while the device is offline, is only logged. The tag callback handle then stays registered and is never released.

The alias handle is called and released on success but left set. A second success would call a handle that has already been released.

Every request that reaches JPush should end with exactly one call to its Lua handle. Success should still pass an empty string, and failure should pass the error code as a decimal string. Timeouts should be retried a bounded number of times before being reported as failures.

Today `setTag` validates the comma list, stores the Lua handle in `setTagLuaCallbacks` under the tag set, and posts `MSG_SET_TAGS`. `setAlias` posts `MSG_SET_ALIAS` without any handle; alias results only ever reach Lua through the static `setAliasLuaCallback`. The handler forwards both to `JPushInterface.setAliasAndTags` with the matching callback. Both callbacks have the same three-way switch: code 0 is success, 6002 is a timeout, and anything else falls into `default`.

The 6002 branch is the first problem. If `ExampleUtil.isConnected` says the device is online, it calls `mHandler.sendMessageDelayed` with the same alias or tag set after `1000 * 60` ms. Nothing counts these reposts, so a request that always times out cycles through the handler once a minute for as long as the process lives. The class comment even says so: "retries cycle through the handler until some other code arrives". If the device is offline, the branch logs "No network" and stops, and Lua hears nothing.

The `default` branch has the same gap. It logs "Failed with errorCode = " plus the code and returns, and Lua is never told anything. For tags this also leaks. The handle is removed from `setTagLuaCallbacks` only on success, so after any failure the entry stays in the map. The Lua function it refers to is never released.

The alias success path has a separate flaw. It calls `callLuaFunctionWithString(setAliasLuaCallback, "")` and `releaseLuaFunction(setAliasLuaCallback)` but leaves the field unchanged. Any later success, for example from a second `setAlias`, passes the `setAliasLuaCallback > 0` check again and calls a handle that has already been released.

What I want is one rule for both kinds of request. A request that reaches JPush finishes with exactly one call to its handle, if it has one, and that handle is then released and forgotten. The result string stays empty on success, so Lua code that already handles success does not change. On failure it becomes `String.valueOf(code)`. Using the decimal code keeps the Lua side simple: an empty string means success and anything else names the failure. This is a new argument value that the Lua handlers will receive. They probably treat any call as success today, so those scripts still have to be checked to tell the empty string apart from a code.

To keep that rule in one place, I will add two private static helpers next to the constructor. `notifyAliasResult(result)` resets the alias retry count. If `setAliasLuaCallback > 0`, it copies the handle into a local and sets the field to 0 first, then calls and releases the local. Clearing before calling means that even a re-entrant result cannot reach the released handle. `notifyTagResult(tags, result)` removes the tag set's retry count and takes the handle out of `setTagLuaCallbacks` with `remove(tags)`, as the success path already does. It then calls and releases the handle if it is non-null and positive. The success branches shrink to one call each. The comment about set-equality lookup stays on the tag success branch, because the helper still looks up by the returned set.

For bounded retries I considered carrying the attempt number in the message itself, through `msg.arg1`. The callbacks, however, only receive `code`, `alias` and `tags`, not the message, so the count would not come back to the place that decides whether to retry. Instead I will keep the counts beside the handles. Tags get a `HashMap<Set<String>, Integer>` keyed the same way as `setTagLuaCallbacks`, and the alias gets one static int, matching the single `setAliasLuaCallback`. A `MAX_RETRIES` constant of 3 sets the limit. Three extra attempts at one minute each fit the spirit of the existing delay without letting a dead request linger indefinitely.

The new 6002 branch checks connectivity first, using the same `isConnected` call. If the device is offline, it logs "No network" as before and then reports `String.valueOf(code)`, which is "6002". If it is online and the count has reached `MAX_RETRIES`, it logs that it is giving up and reports "6002" the same way. Otherwise it increments the count and reposts exactly as today, with the same message and the same 60-second delay. The `default` branch keeps its log line and adds the report with the actual code. I am leaving the existing "Try again after 60s." log text alone, since only the outcome reported to Lua is in scope.

Here is a worked example. Take `setTag("a", 9)` while online, with JPush answering 6002 every time. Today the set {"a"} is reposted at one, two, three minutes and onward, forever, and handle 9 is never called. With the change, the first three timeouts find counts 0, 1 and 2, all below 3, so they repost and raise the count to 3. The fourth timeout finds 3 and gives up: handle 9 receives "6002", is released, and both map entries for {"a"} are gone. If instead the first answer is some other nonzero code N, today only the log line appears. Afterwards handle 9 is called once with the decimal text of N.

For the alias, `setAlias("bob")` followed by a success still calls `setAliasLuaCallback` with "", as before. The field is then 0, so a second `setAlias("bob")` that succeeds no longer touches the released handle.

Starting a request should start a fresh count. In `setTag` I remove any stale retry count for the set just before `setTagLuaCallbacks.put`. In `setAlias` I reset `setAliasRetries` to 0 just before posting. Because each helper also clears the count when a request finishes, these resets only matter when the same set, or a new alias, is requested while an earlier cycle is still pending. In that case the two share one entry, just as they already share one handle.

Some paths deliberately stay as they are. Input that `setTag` or `setAlias` rejects (empty after trimming, or failing `isValidTagAndAlias`) still returns without calling the handle. The in-code comment already says so, and calls such as `setTag("a,b#", 9)` or `setTag("  ", 9)` should keep getting exactly what they get now. The case where a later `setTag` with the same tags replaces an earlier handle also stays as documented. The success path for valid input, such as `setTag("a, b,a", 9)` or `setAlias(" bob ")`, is unchanged apart from the alias handle being cleared after use.

An edge case is a callback whose `tags` argument does not equal the stored set. HashMap accepts null keys, so `remove` and `get` are safe in either case. If the set is unknown, `notifyTagResult` finds no handle and does nothing, which matches the current success behaviour. A retry count added for such a set is still dropped when the request finally ends.

Three comments have to change with the code: the class header (no more endless cycling, and handles now wait for a final result rather than a success), the `setAliasLuaCallback` doc (it now also receives the code on failure and is cleared), and the comment inside the 6002 branches. A test should pin the following down. Four consecutive 6002 results while connected give exactly three reposts and then a single "6002" call. A 6002 while offline reports at once. Any other code reaches Lua once with its decimal text. After an alias success the handle is cleared. Each failure leaves `setTagLuaCallbacks` without the set's entry.

@@ -2,9 +2,11 @@
  * Applies JPush tags and aliases requested from Lua. setTag and setAlias check their input, then
  * post a message to a static Handler. The handler calls JPushInterface.setAliasAndTags with the
  * callback that matches the message. On timeout code 6002, when the network is connected, a
- * callback reposts the same message after 60 seconds, so retries cycle through the handler until
- * some other code arrives. Tag callback handles wait in setTagLuaCallbacks, keyed by tag set,
- * until a success removes them.
+ * callback reposts the same message after 60 seconds, at most MAX_RETRIES times per request.
+ * A request that reaches JPush ends with one call to its Lua handle, if it has one: an empty
+ * string on success, or the decimal error code when JPush reports another code, the network is
+ * down, or the retries run out. Tag callback handles wait in setTagLuaCallbacks, keyed by tag
+ * set, until that final result removes them.
  */
 package com.gardalix.game.mwmmx.jpush.sdk;
 
@@ -35,14 +37,29 @@
 	private static final int MSG_SET_TAGS = 1002;
 
 	/**
+	 * How many times a request that timed out with 6002 is sent again before the timeout is
+	 * reported to Lua as a failure.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
 	 * Lua function handles, where 0 means none. Each tag set sent keeps its caller's handle until
 	 * its result arrives.
 	 */
 	static final Map<Set<String>, Integer> setTagLuaCallbacks = new HashMap<Set<String>, Integer>();
 	/**
-	 * A single Lua handle for alias results; on success it is called with an empty string.
+	 * A single Lua handle for alias results; on success it is called with an empty string, on
+	 * failure with the decimal error code. It is cleared to 0 once it has been called.
 	 */
 	static int setAliasLuaCallback = 0;
+	/**
+	 * Retries already scheduled for each tag set still waiting for its final result.
+	 */
+	private static final Map<Set<String>, Integer> setTagRetries = new HashMap<Set<String>, Integer>();
+	/**
+	 * Retries already scheduled for the current alias request.
+	 */
+	private static int setAliasRetries = 0;
 
 	private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -55,31 +72,34 @@
 			case 0:
 				logs = "Set tag and alias success";
 				Log.i(TAG, logs);
-				if (setAliasLuaCallback > 0) {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(setAliasLuaCallback, "");
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(setAliasLuaCallback);
-				}
+				notifyAliasResult("");
 				break;
 
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
-				// The retry is scheduled only when the device is connected; otherwise this alias
-				// is dropped after a log line.
-				if (ExampleUtil.isConnected(SnsEnterManager.getInstance()
+				// The retry is scheduled only when the device is connected and the alias has not
+				// used up MAX_RETRIES; otherwise the timeout is reported to Lua.
+				if (!ExampleUtil.isConnected(SnsEnterManager.getInstance()
 						.getMainActivity().getApplicationContext())) {
+					Log.i(TAG, "No network");
+					notifyAliasResult(String.valueOf(code));
+				} else if (setAliasRetries >= MAX_RETRIES) {
+					Log.e(TAG, "Giving up on alias after " + setAliasRetries + " retries");
+					notifyAliasResult(String.valueOf(code));
+				} else {
+					setAliasRetries++;
 					// 1000 * 60 = 60000 ms, so the retry comes one minute later.
 					mHandler.sendMessageDelayed(
 							mHandler.obtainMessage(MSG_SET_ALIAS, alias),
 							1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
 				}
 				break;
 
 			default:
 				logs = "Failed with errorCode = " + code;
 				Log.e(TAG, logs);
+				notifyAliasResult(String.valueOf(code));
 			}
 		}
 
@@ -97,31 +117,35 @@
 				// The lookup uses set equality, so the handle is found only if the returned tags
 				// equal the set that was stored. Two setTag calls with the same tags share one
 				// entry, and the later handle replaces the earlier one.
-				Integer setTagLuaCallback = setTagLuaCallbacks.remove(tags);
-				if (setTagLuaCallback != null && setTagLuaCallback > 0) {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(setTagLuaCallback, "");
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(setTagLuaCallback);
-				}
+				notifyTagResult(tags, "");
 				break;
 
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
-				if (ExampleUtil.isConnected(SnsEnterManager.getInstance()
+				Integer retries = setTagRetries.get(tags);
+				int tagRetries = retries == null ? 0 : retries;
+				if (!ExampleUtil.isConnected(SnsEnterManager.getInstance()
 						.getMainActivity().getApplicationContext())) {
-					// The same tag set is reposted, and its handle stays in the map until a
-					// success removes it.
+					Log.i(TAG, "No network");
+					notifyTagResult(tags, String.valueOf(code));
+				} else if (tagRetries >= MAX_RETRIES) {
+					Log.e(TAG, "Giving up on tags after " + tagRetries + " retries");
+					notifyTagResult(tags, String.valueOf(code));
+				} else {
+					// The same tag set is reposted, and its handle stays in the map until its
+					// final result removes it.
+					setTagRetries.put(tags, tagRetries + 1);
 					mHandler.sendMessageDelayed(
 							mHandler.obtainMessage(MSG_SET_TAGS, tags),
 							1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
 				}
 				break;
 
 			default:
 				logs = "Failed with errorCode = " + code;
 				Log.e(TAG, logs);
+				notifyTagResult(tags, String.valueOf(code));
 			}
 		}
 
@@ -157,6 +181,33 @@
 	 * Package-private constructor; every member of the class is static.
 	 */
 	JPushSet() {}
+
+	/**
+	 * Ends the current alias request: calls setAliasLuaCallback once with result, then releases
+	 * it and clears it so a later result cannot call a released handle.
+	 */
+	private static void notifyAliasResult(String result) {
+		setAliasRetries = 0;
+		if (setAliasLuaCallback > 0) {
+			int luaCallback = setAliasLuaCallback;
+			setAliasLuaCallback = 0;
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, result);
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+		}
+	}
+
+	/**
+	 * Ends the request for a tag set: removes its retry count and handle, then calls the handle
+	 * once with result and releases it.
+	 */
+	private static void notifyTagResult(Set<String> tags, String result) {
+		setTagRetries.remove(tags);
+		Integer setTagLuaCallback = setTagLuaCallbacks.remove(tags);
+		if (setTagLuaCallback != null && setTagLuaCallback > 0) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(setTagLuaCallback, result);
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(setTagLuaCallback);
+		}
+	}
 
 	public static void setTag(String tagsstr, int luaCallback) {
 		// When the input is rejected below, the handle is never called.
@@ -178,6 +229,7 @@
 
 		// The handle is stored before sending, so mTagsCallback can find it when the result
 		// arrives.
+		setTagRetries.remove(tagSet);
 		setTagLuaCallbacks.put(tagSet, luaCallback);
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 	}
@@ -194,6 +246,7 @@
 			return;
 		}
 
+		setAliasRetries = 0;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mAlias));
 	}
 }
